Tapping a received app does not always open the right package. A row stored as a plain path passes its existence check, yet a file name containing a character such as # or % makes the installer receive an address for a different file. Such a row with no path crashes instead of reporting anything. Rows found through a directory and a name are opened even when the resulting file does not exist, and crash when none can be derived. Every tapped app should open exactly the file it names, or show the existing not-found message.

There are two ways for a type 1 row to reach openApk, and each has half of what it needs. The plain-path branch checks that the file exists but builds its URI by hand, joining "file://" to the path and parsing the result. The directory branch builds its URI properly with Uri.fromFile, but never asks whether the File it got is there. The weaknesses are complementary, which suggests that both branches should end in the same final step.

The cause of the wrong address is that Uri.parse expects text that is already escaped, while getPath gives a raw file system path. In a URI, # starts a fragment, ? starts a query and % starts an escape sequence. All three can occur in a file name. The existence check does not catch this, because it looks at the raw path through File and succeeds, and only afterwards is the path reinterpreted as URI syntax.

Take a stored path of /storage/emulated/0/Apps/Chess #2.apk, with the file present. Today exists() is true, and the parsed URI then has the path /storage/emulated/0/Apps/Chess followed by a space, with 2.apk as its fragment. The installer is pointed at something that is not the package. With Uri.fromFile the same row gives file:///storage/emulated/0/Apps/Chess%20%232.apk, whose decoded path is the full original name. Similarly, a file literally called Pack%201.apk is read today as Pack 1.apk, while escaping keeps the percent sign as part of the name.

I could escape the string in place with Uri.encode and leave everything else alone, but that needs the slashes exempted and leaves two different ways of making a file URI a few lines apart. Uri.fromFile is already what the directory branch hands to openApk, so the activity already receives escaped URIs from this listener. One private method, openApkFile, can take the File, check it and open it, and both branches can call it. That also prevents the check and the URI construction from drifting apart again.

For the directory branch, the document lookup succeeding does not prove that the File derived from it exists. getFileFromUri converts a document URI into a File, and I infer that it can fail to map some storage volumes, either by giving null or by giving a path that leads nowhere. Today null makes Uri.fromFile throw a NullPointerException, and a dead path is passed on unchecked. In openApkFile both cases lead to the not-found toast.

The plain-path branch has its own gap before the check: new File(path) throws when the path is null. The directory branch already treats an empty directory or name as not found through TextUtils.isEmpty, so I apply the same reading to an empty path and pass null to openApkFile. I keep exists() as the test rather than tightening it to isFile(), since nothing here calls for a different rule about what counts as present.

The not-found toast is spelled out at each failure, and the shared step needs it as well. I put it in showFileMissing and use it for the earlier failures too, with the same R.string.file_not_exit text. The returns after the null checks on doc stay, so a missing directory or child still stops before getUri is reached. The comment at the top of the class describes the existence check as belonging only to plain-path rows, so it has to be reworded to cover both.

One difference reaches the activity: for a plain-path row whose name has a space, the URI text now contains %20 where it had a raw space, though getPath on it gives the same value. I still have to check that openApk does not cut the path out of the URI's string form. It probably does not, because the directory branch would already fail on such names. ReceivedAppsActivity creates the listener with new FileOpenClickListener(this) and passes it to its adapter, and that keeps working because the constructor is untouched.

Tests should pin down that an existing plain-path file named with #, % or ? reaches openApk with a URI whose getPath equals the stored path, and that an ordinary name without special characters gives the same URI text as before. They should also cover a null or empty stored path, a document that yields null, and a document that yields a File that does not exist. Each of those should show the not-found toast once and never call openApk.

@@ -1,8 +1,8 @@
 /*
  * Opens the tapped received-apps row as a package install once storage permission is held. Type 1
- * rows stored as a plain path open by file URI after an existence check; other type 1 rows are
- * resolved from a directory and a name through DocumentFile into a File. Type 5 only shows a
- * message, and other types do nothing.
+ * rows give a File, either from their stored path or from a directory and a name looked up through
+ * DocumentFile. Only a File that exists is opened, by an escaped file URI; a row without one shows
+ * the not-found toast. Type 5 only shows a message, and other types do nothing.
  */
 package com.evsatix.player.share.views.impl.activity;
 
@@ -35,20 +35,14 @@
                 if (files.getType() ==  1) {
                     if(files.getStoreType()==1){
                         String path = files.getPath();
-                        File temFile = new File(path);
-                        if (!temFile.exists()) {
-
-                            activity.showToast(activity.getString(R.string.file_not_exit));
-                            return;
-                        }
-                        Uri uri = Uri.parse("file://" + files.getPath());
-
-                        activity.openApk(uri);
+                        // A row without a path counts as a missing file.
+                        File file = TextUtils.isEmpty(path) ? null : new File(path);
+                        openApkFile(file);
                     }else{
                         String path = files.getDir();
                         String name = files.getName();
                         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name)) {
-                            activity.showToast(activity. getString(R.string.file_not_exit));
+                            showFileMissing();
                             return;
                         }
 
@@ -57,24 +51,43 @@
                         // toast.
                         DocumentFile doc = FileUtils2.toDocumentFile(path);
                         if (doc == null) {
-                            activity.showToast(activity.getString(R.string.file_not_exit));
+                            showFileMissing();
                             return;
                         }
                         //通过你所想要打开的文件名查找相应的document文件
                         doc = doc.findFile(name);
                         if(doc == null){
-                            activity.showToast(activity.getString(R.string.file_not_exit));
+                            showFileMissing();
                             return;
                         }
 
                         // Uses the player's FileUtils2, not the fileshare one used above, to turn
                         // the document URI into a File.
                         File file = com.evsatix.player.utils.FileUtils2.getFileFromUri(doc.getUri());
-                        activity.openApk(Uri.fromFile(file));
+                        openApkFile(file);
                     }
                 }else if(files.getType() ==  5){
                    activity.showToast( activity.getString(R.string.please_read_cocats));
                 }
             }
   }
+
+  /**
+   * Last step for every type 1 row: opens the package, or shows the not-found toast when the file
+   * does not exist. The file is null when the row gave no usable location.
+   */
+  private void openApkFile(File file) {
+    if (file == null || !file.exists()) {
+      showFileMissing();
+      return;
+    }
+    // fromFile escapes characters such as '#', '?' and '%'. Parsing "file://" plus the raw path
+    // would read them as URI syntax and point at a different file.
+    activity.openApk(Uri.fromFile(file));
+  }
+
+  /** Tells the user that the tapped app is no longer where its row says. */
+  private void showFileMissing() {
+    activity.showToast(activity.getString(R.string.file_not_exit));
+  }
 }
